In the member-type list, a row whose type is neither gold card nor diamond card can show the wrong card icon after scrolling, because it keeps whatever icon the reused row had before. Such a row should look the same whether it is new or reused, with the icon area as the layout defines it. Otherwise members may misread what they are choosing.

The icon in getView is chosen by an if and an else if: C.MEMTYPE_TYPE_GOLDCARD sets me_memtype_goldcard, C.MEMTYPE_TYPE_DIAMONDCARD sets me_memtype_diamondcard, and any other type leaves IV_img alone. That is harmless on a freshly inflated row, but when convertView is supplied the holder comes from the tag, and its IV_img still carries the icon of the model it was last bound to. The title and brief are set on every call, so the row ends up with new text beside an old picture.

Take a row first bound to a gold-card model and then reused for a model whose type matches neither constant. Today the first call sets me_memtype_goldcard, the second matches no branch, and the row reads as a gold card with someone else's title. If the same model lands on a newly inflated row, it shows whatever the layout gives IV_img. With the change, the second call puts back the layout's own image, so both paths agree. A gold row reused for a diamond model gives me_memtype_diamondcard before and after, since that branch already overwrites the icon.

The fix needs a final branch, and the question is what it should put there. Clearing the image with null is the shortest answer, but if the layout declares a placeholder on IV_img, that would wipe it and change how new rows look too. Hiding the view would need a matching reset in the other two branches and could shift the text. Picking one of the two card drawables as a fallback would state something untrue about the type. So I remember the drawable IV_img has straight after inflation and restore that. It can be read safely there, because no icon has been set on the row yet, and the holder is the natural place for it since it travels with the row.

The layout may declare no image at all, in which case the remembered drawable is null and setImageDrawable clears the stale icon, which is right. Each row keeps its own instance, so no drawable is shared between views. On a new row of another type, restoring the drawable it already has makes no visible difference. I move the choice of icon into a small bindIcon method that takes the model rather than the type, so the comparisons against the constants stay as they are. The comment saying only two types set an icon stops being true and has to be reworded along with it.

A test should call getView for a gold model, pass the returned view back in for a model of some other type, and check that IV_img holds the same drawable state as a fresh row for that model. The same check should start from a diamond row. It is also worth going from the other type back to gold, to pin down that restoring the layout image does not stop a later card icon from appearing.

@@ -8,6 +8,7 @@
 package com.velnoro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,37 @@
 	        vh.IV_img = (ImageView) convertView.findViewById(R.id.IV_img);
 	        vh.TV_title = (TextView) convertView.findViewById(R.id.TV_membertype_title);
 	        vh.TV_brief = (TextView) convertView.findViewById(R.id.TV_brief);
+	        // Read before any icon is set, so this is the image given by the layout (may be null).
+	        vh.defaultIcon = vh.IV_img.getDrawable();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
 		MemberTypeModel model = mModels.get(position);
-		// Only the gold-card and diamond-card type constants set an icon; each maps to its own
-		// drawable.
-		if(model.getType()==C.MEMTYPE_TYPE_GOLDCARD){
-			vh.IV_img.setImageResource(R.drawable.me_memtype_goldcard);
-		}else if(model.getType()==C.MEMTYPE_TYPE_DIAMONDCARD){
-			vh.IV_img.setImageResource(R.drawable.me_memtype_diamondcard);
-		}
+		bindIcon(vh, model);
 		vh.TV_title.setText(model.getTitle());
 		vh.TV_brief.setText(model.getBrief());
 		return convertView;
 	}
 	
+	/**
+	 * Sets the icon of a row on every bind. The gold-card and diamond-card types each map to
+	 * their own drawable; any other type gets the layout's image back, so that a recycled row
+	 * does not keep the icon of the model it showed before.
+	 */
+	private void bindIcon(ViewHolder vh, MemberTypeModel model){
+		if(model.getType()==C.MEMTYPE_TYPE_GOLDCARD){
+			vh.IV_img.setImageResource(R.drawable.me_memtype_goldcard);
+		}else if(model.getType()==C.MEMTYPE_TYPE_DIAMONDCARD){
+			vh.IV_img.setImageResource(R.drawable.me_memtype_diamondcard);
+		}else{
+			vh.IV_img.setImageDrawable(vh.defaultIcon);
+		}
+	}
+	
 	private class ViewHolder{
 		ImageView IV_img;
+		Drawable defaultIcon;
 		TextView TV_title;
 		TextView TV_brief;
 	}
